The primary gradients in the Bentley colour scheme all fade between the same two colours, yet that pair is typed out as hex literals in every brush. The other colours the gradients use more than once, or share with groups such as Accent and Critical, are copied around in the same way. Retuning one brand colour means finding every copy, and a missed one leaves a gradient slightly off without any error. Each of these colours should be defined once, and the direction of each diagonal brush should be readable at a glance. Every resulting colour and brush must stay exactly as it is.

The `Radial.Primary` group holds eight `Brush.linearGradient` calls of five lines each. All eight pass the same list, `Color(0x3000B0F0)` followed by `Color(0xFF001E50)`, and differ only in their start and end offsets. The four brushes in `Linear.Primary` use the same pair again, twice in that order and twice reversed. That makes twelve copies of one design decision, namely that the primary gradient fades from a faint cyan to a solid navy.

The solid groups add to the spread. `0xFF001E50` also stands in Background, Foreground, Caution and Notification, so it occurs sixteen times in total. `0xFF00B0F0` is in Accent twice, in both Cool gradients and in Temperature. `0xFFFF335C` is in Critical, Warm and Temperature, `0xFF00E6E6` is in Notification and the first Cool gradient, and `0xFFF16E00` is in Cool and Warm. Nothing ties these copies together, and because every value is a valid `Color`, neither the compiler nor the runtime notices when one of them drifts.

The second problem is readability. To see which way the third radial brush runs, I have to decode `Offset(0f, Float.POSITIVE_INFINITY)` as the bottom left corner and `Offset(Float.POSITIVE_INFINITY, 0f)` as the top right. The KDoc on `colorScheme` explains `Offset.Infinite`, but the mixed offsets are left to the reader. Since the constructors are positional, the direction is precisely what a reviewer has to check, and at present it is buried in repeated lines.

I give each shared colour a private name above `colorScheme`: `navy`, `cyan`, `aqua`, `coral` and `orange`, plus `faintCyan` for the translucent end of the fade. The names describe the colour and not its role, because the same navy serves as a background, a foreground and a gradient stop. A role name would be wrong in most of the places that use it. They are private because they only serve to build the scheme, so other files gain no new name to depend on.

On top of those come two lists, `cyanToNavy` and `navyToCyan`, four corner offsets, and a small function `diagonalFade(from, to)` that builds the linear brush. The third radial brush then becomes `diagonalFade(bottomLeft, topRight)`, which states its direction outright. The linear brushes keep calling `Brush.verticalGradient` and `Brush.horizontalGradient` directly, because those names already say the direction and only the colour list was repeated.

It is tempting to go further in the radial group, since brushes five to eight repeat one to four in the same order. I could build four brushes and pass each one twice, or generate all eight from a list of directions. I keep eight explicit arguments instead. The constructor takes them by position, the two halves are probably separate roles that happen to look alike today, and someone may want to change one half alone. One short line per argument is cheap enough.

I also considered deriving `faintCyan` from `cyan` with `copy(alpha = ...)`, so that changing the hue would update both. The alpha byte is 0x30, which is 48 of 255, so the call would need a float fraction that is then rounded back to a byte. That should land on the same value, but the requirement here is that nothing changes, and a literal leaves no room for doubt. The cost is that the RGB part of the cyan is written twice, a few lines apart, and the comment on `faintCyan` says that the two belong together.

Some near misses have to stay as they are. The second Cool gradient uses `0xFF01E6E7` as its middle stop, which differs from `0xFF00E6E6` by one in the red channel and one in the blue channel. It may well be a typo for the same colour, but replacing it with `aqua` would alter a rendered value, so it stays a literal. Leaving it visibly different from the named colours at least makes the oddity easier to spot. `0xFF0040C5` in Temperature is used by only one gradient, so a name would gain nothing there.

Background has a similar trap right after its navy entry. `Color(0x3D5379FF)` is read with alpha first, so it is a blue with an alpha of 0x3D, while the white entries before it are fully opaque. It could be a value that was written with alpha last by mistake, or it could be an intended tint. That is a question for whoever owns the design, and I leave the value alone.

Whites and greys also repeat across the solid groups, for example `0xFFFFFFFF` in Accent and Critical. I do not name them. No gradient uses them, and the fact that two roles are both white does not mean that they have to change together. The line I draw is that a colour gets a name when a gradient uses it and it occurs more than once.

Declaration order matters for this layout. Top-level properties in a Kotlin file are initialized from top to bottom, and `colorScheme` is built in its own initializer. If a name such as `navy` were declared below it and read directly, the compiler should reject that. `cyanToNavy`, however, is also read inside `diagonalFade`, and the compiler does not follow that path, so only the direct reads in `Linear.Primary` would make it reject that list if it were declared too low. I therefore put everything above `colorScheme` and state the reason in a comment, so that nobody tidies the helpers to the bottom of the file.

Two examples show that the values hold. The third radial brush today gets the stops `0x3000B0F0` and `0xFF001E50`, starts at x = 0 and y = infinity, and ends at x = infinity and y = 0. `diagonalFade(bottomLeft, topRight)` passes the same two stops and the same two offsets. In an area 200 wide and 100 high, both versions run from (0, 100) to (200, 0). The first brush of `Linear.Primary` today is a vertical gradient from `0xFF001E50` to `0x3000B0F0`, and `navyToCyan` holds those two colours in that order.

The KDoc on `colorScheme` needs to follow. Its explanation of `Offset.Infinite` belongs with the corner offsets now, because the radial group no longer mentions that constant. The warning about positional arguments stays and matters just as much as before, since swapping two corners is as silent as swapping two colours. The remark that the eight brushes cover four directions and then repeat them is still true, and so is the one about Transparencies.

A test should compare the scheme with literal values and not with the new names, otherwise it would only prove that the names agree with themselves. Compose gradient brushes compare by their colours and offsets, so each of the eight radial and four linear primary brushes can be checked for equality with a brush written out in full. I would add the second Cool gradient with its `0xFF01E6E7` stop, because that is the value a later cleanup is most likely to flatten by accident. How the test reaches the individual brushes depends on the property names in `RpaColorScheme`, which still has to be checked.

@@ -20,13 +20,37 @@
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import technology.cariad.cat.remoteparkassist.bentleyplugin.theme.RpaColorScheme
 
+// Colors that the gradients use and that occur more than once in the scheme. Top-level properties
+// are initialized in textual order, so everything colorScheme needs must stay above it.
+private val navy = Color(0xFF001E50)
+private val cyan = Color(0xFF00B0F0)
+private val aqua = Color(0xFF00E6E6)
+private val coral = Color(0xFFFF335C)
+private val orange = Color(0xFFF16E00)
+
+// The RGB value of cyan at alpha 0x30. Change the two together.
+private val faintCyan = Color(0x3000B0F0)
+
+// The fade shared by all primary gradients, in both directions.
+private val cyanToNavy = listOf(faintCyan, navy)
+private val navyToCyan = listOf(navy, faintCyan)
+
+// Corners of the drawn area. An infinite coordinate stretches a linear brush to the right or bottom
+// edge, whatever the size of the area.
+private val topLeft = Offset.Zero
+private val topRight = Offset(Float.POSITIVE_INFINITY, 0f)
+private val bottomLeft = Offset(0f, Float.POSITIVE_INFINITY)
+private val bottomRight = Offset.Infinite
+
+// Faint cyan at the from corner, solid navy at the to corner.
+private fun diagonalFade(from: Offset, to: Offset): Brush =
+    Brush.linearGradient(cyanToNavy, from, to)
+
 /**
  * All nested constructors take positional arguments. Swapping two Colors inside a group silently
  * swaps their roles in RpaColorScheme, and each group's argument count must match its constructor.
- * In the Radial.Primary group, Offset.Infinite makes a linear brush stretch to the edge of the
- * drawn area: Zero to Infinite runs corner to corner. The eight brushes cover four diagonal
- * directions and then repeat them in the same order. Transparencies holds three alpha fractions
- * between 0 and 1.
+ * In the Radial.Primary group, the eight brushes cover four diagonal directions and then repeat
+ * them in the same order. Transparencies holds three alpha fractions between 0 and 1.
  */
 internal val colorScheme = RpaColorScheme(
     RpaColorScheme.Background(
@@ -34,12 +58,12 @@
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
-        Color(0xFF001E50),
+        navy,
         Color(0x3D5379FF),
         Color(0xFF000000),
     ),
     RpaColorScheme.Foreground(
-        Color(0xFF001E50),
+        navy,
         Color(0xFF000000),
         Color(0xFFFFFFFF),
         Color(0xFF6A767D),
@@ -66,16 +90,16 @@
         Color(0xFF73839E),
     ),
     RpaColorScheme.Accent(
-        Color(0xFF00B0F0),
+        cyan,
         Color(0xFFFFFFFF),
         Color(0xFF96A3A8),
-        Color(0xFF00B0F0),
+        cyan,
         Color(0xFFFFFFFF),
     ),
     RpaColorScheme.Critical(
         Color(0xFFE4002C),
         Color(0xFFFFFFFF),
-        Color(0xFFFF335C),
+        coral,
     ),
     RpaColorScheme.Success(
         Color(0xFF128836),
@@ -85,75 +109,43 @@
     RpaColorScheme.Caution(
         Color(0xFFF8AC00),
         Color(0xFFFFD100),
-        Color(0xFF001E50),
+        navy,
     ),
     RpaColorScheme.Notification(
         Color(0xFF5B08A4),
         Color(0xFFFFFFFF),
-        Color(0xFF00E6E6),
-        Color(0xFF001E50),
+        aqua,
+        navy,
     ),
     RpaColorScheme.Gradient(
         RpaColorScheme.Gradient.Radial(
             RpaColorScheme.Gradient.Radial.Primary(
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset.Zero,
-                    Offset.Infinite,
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset(Float.POSITIVE_INFINITY, 0f),
-                    Offset(0f, Float.POSITIVE_INFINITY),
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset(0f, Float.POSITIVE_INFINITY),
-                    Offset(Float.POSITIVE_INFINITY, 0f),
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset.Infinite,
-                    Offset.Zero,
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset.Zero,
-                    Offset.Infinite,
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset(Float.POSITIVE_INFINITY, 0f),
-                    Offset(0f, Float.POSITIVE_INFINITY),
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset(0f, Float.POSITIVE_INFINITY),
-                    Offset(Float.POSITIVE_INFINITY, 0f),
-                ),
-                Brush.linearGradient(
-                    listOf(Color(0x3000B0F0), Color(0xFF001E50)),
-                    Offset.Infinite,
-                    Offset.Zero,
-                ),
+                diagonalFade(topLeft, bottomRight),
+                diagonalFade(topRight, bottomLeft),
+                diagonalFade(bottomLeft, topRight),
+                diagonalFade(bottomRight, topLeft),
+                diagonalFade(topLeft, bottomRight),
+                diagonalFade(topRight, bottomLeft),
+                diagonalFade(bottomLeft, topRight),
+                diagonalFade(bottomRight, topLeft),
             ),
         ),
         RpaColorScheme.Gradient.Linear(
             RpaColorScheme.Gradient.Linear.Primary(
-                Brush.verticalGradient(listOf(Color(0xFF001E50), Color(0x3000B0F0))),
-                Brush.horizontalGradient(listOf(Color(0x3000B0F0), Color(0xFF001E50))),
-                Brush.verticalGradient(listOf(Color(0x3000B0F0), Color(0xFF001E50))),
-                Brush.horizontalGradient(listOf(Color(0xFF001E50), Color(0x3000B0F0))),
+                Brush.verticalGradient(navyToCyan),
+                Brush.horizontalGradient(cyanToNavy),
+                Brush.verticalGradient(cyanToNavy),
+                Brush.horizontalGradient(navyToCyan),
             ),
             RpaColorScheme.Gradient.Linear.Cool(
-                Brush.horizontalGradient(listOf(Color(0xFF00B0F0), Color(0xFF00E6E6))),
-                Brush.horizontalGradient(listOf(Color(0xFF00B0F0), Color(0xFF01E6E7), Color(0xFFF16E00))),
+                Brush.horizontalGradient(listOf(cyan, aqua)),
+                Brush.horizontalGradient(listOf(cyan, Color(0xFF01E6E7), orange)),
             ),
             RpaColorScheme.Gradient.Linear.Warm(
-                Brush.horizontalGradient(listOf(Color(0xFFFF335C), Color(0xFFF16E00))),
+                Brush.horizontalGradient(listOf(coral, orange)),
             ),
             RpaColorScheme.Gradient.Linear.Temperature(
-                Brush.horizontalGradient(listOf(Color(0xFF00B0F0), Color(0xFF0040C5), Color(0xFFFF335C))),
+                Brush.horizontalGradient(listOf(cyan, Color(0xFF0040C5), coral)),
             ),
         ),
     ),
